On the pin detail screen, every link attached to a pin gets a row that looks tappable, even when the link has no usable URL. Tapping such a row does nothing, so the screen appears broken. A link whose title is missing or blank is just as confusing, because its row opens a page but shows no text.

Only list links that can actually be opened, in their existing order, and make sure each listed row has readable text, using the link's address when it has no title. The header and the way links open should stay as they are.

The list counts rows from the raw data. getItemCount returns the size of unifiedPin.links plus 1 for the header, so every link gets a row regardless of its content. Whether a link can be opened is only decided much later, inside the click listener in LinkViewHolder.bind, where link.url?.correctUrl is computed and the tab is launched only if the result is not null. By then the row is already on screen and has a click listener, so a link without a usable URL becomes a row that ignores every tap.

The title has a similar gap. bind assigns link.title straight to itemView.textView.text, with no check for null or blank. Such a link still opens if its url is good, but the user sees an empty row and cannot tell what it leads to. Both problems come from treating every entry of links as displayable without checking the two fields that a row depends on.

Take a pin with three links. The first has a title and a good url, the second has the title "Tickets" and a null url, and the third has an empty title and a good url. At present getItemCount gives 4. Position 1 works, position 2 shows "Tickets" but does nothing when tapped, and position 3 is empty but opens a page. Two of the three link rows are therefore faulty, each in its own way.

The decision belongs in LinkAdapter, because the adapter determines how many rows exist. I will have it derive a list of displayable rows from the pin once, when it is constructed, with each entry holding the text to show and the corrected URL to open. A link for which no URL can be produced yields no entry. For the example pin this leaves two entries, so getItemCount gives 3. Position 1 is the first link, and position 2 is the third link, labelled with its own address.

The smaller alternative is to keep the check in LinkViewHolder.bind and hide the row's view when the URL is null. That works poorly in a RecyclerView. The item still counts, a view that is GONE can still leave its margins or decoration behind, and recycled holders would need their visibility restored on every bind. Disabling the row instead would still show something that leads nowhere. Leaving the item out of the list avoids all of this.

Another tempting shortcut is to filter only inside getItemCount and leave bind reading unifiedPin.links at position - 1. That would make things worse. In the example the count would drop to 3, but position 2 would still resolve to index 1 of the raw list, which is the dead "Tickets" link, and the third link would vanish. The count and the lookup must use the same list, so onBindViewHolder will pass the matching entry of the derived list to the holder.

That changes what LinkViewHolder.bind receives. It currently takes the whole pin and an adapter position and does the header arithmetic itself. Giving it one prepared row is simpler, because the holder no longer needs to know about the header, nullable links or correctUrl. The subtraction of 1 moves to onBindViewHolder, next to the branch that separates the header from the link rows. The one outside use I know of creates the fragment through LinksFragment.newinstance with a pin and the touristMode flag, and that call is not affected.

A blank url needs its own thought. The present code only skips a null url or a null result from correctUrl, so an empty string is handed to correctUrl as it is. I have not confirmed what correctUrl makes of an empty string. If it adds a scheme, the result is probably not null and still leads nowhere. I will therefore treat a blank url as missing before calling correctUrl, which gives the right outcome whichever way that property behaves.

For a link without a title, the choice is between dropping it and labelling it with something else. Dropping it would take away a page the user can reach today, so it has to stay. A generic label would need a new text, and several untitled links on one pin would then look identical. The address is already at hand, distinguishes one link from another and tells the user honestly where the tap goes. I will use the corrected form, because that is exactly what the Custom Tab opens. A title with any visible text is shown unchanged.

The edge cases around the count follow from the derived list. When links is null, the list is empty and getItemCount gives 1, as it does now, so only the header appears. When a pin has three links and none of them can be opened, the count falls from 4 to 1, and again only the header is left. I think that is the right result, since three rows that cannot react are no better than none. The surviving links keep their relative order, because the list is built in a single pass over links.

One consequence is timing. correctUrl now runs for every link when the adapter is constructed, rather than on each tap. It is most likely a cheap string operation and a pin probably has only a handful of links, so I do not expect a noticeable cost. The derived list is also a snapshot: changes made to the pin's links after construction would not show up. The adapter has no code that reacts to such changes, so a snapshot fits its use, and it guarantees that the count and the bound rows cannot drift apart.

The click behaviour itself stays the same for links that work. The listener still builds a CustomTabsIntent with a white toolbar and launches it from the row's context on the parsed URL. The null check inside the listener goes away, because a row cannot exist without a URL. What happens on a device where nothing can handle the launch is a separate question, and I leave it alone here.

Several comments become false and have to follow the code. The description at the top of the file promises one tappable row for each link. The comment on getItemCount says the same, and the example on getItemViewType speaks of 3 links giving positions 0 to 3. That arithmetic stays valid only for links that can be opened, so the wording should say so. The layout ids returned as view types do not need to change, because position 0 remains the header.

A test should pin down the mixed case first: with the three links above, the item count is 3 and position 2 binds the untitled link, not the one without a url. That catches any mismatch between count and lookup. Further cases should cover null links, a pin whose links all lack a url, a url of only spaces, and a title of only spaces, which should display the address. An ordinary link with both fields set should still show its own title.

@@ -1,6 +1,7 @@
 /*
  * Shows a pin's details as a scrolling list: a header row with the pin's date, title, address and
- * organization, then one tappable row per link that opens in a Custom Tab. newinstance turns the
+ * organization, then one tappable row per link that can be opened in a Custom Tab. Links without a
+ * usable url get no row, and a link without a title is labelled with its url. newinstance turns the
  * pin into JSON with the shared Moshi adapter. onCreate parses it back, and onViewCreated hands
  * the parsed pin to LinkAdapter, so onCreate must run before the view is built. LinkAdapter uses
  * layout resource ids as view types, which puts the header at position 0 and shifts every link row
@@ -66,11 +67,30 @@
     }
 
     /**
+     * One link as the list shows it: the text of its row and the url that a tap opens. The url has
+     * already been through correctUrl, so it can be parsed as it stands.
+     */
+    class LinkRow(val title: String, val url: String)
+
+    /**
      * The class is inner so it can call requireContext() and read the fragment's touristMode. Its
      * own unifiedPin property shadows the fragment's field of the same name.
      */
     inner class LinkAdapter(val unifiedPin: UnifiedPin) :
             androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+
+        // The links that can be opened, in the pin's order. The item count and the bound rows both
+        // come from this list, so a skipped link cannot shift the rows after it.
+        private val linkRows: List<LinkRow> = unifiedPin.links?.mapNotNull { link ->
+            // A blank url counts as missing, whatever correctUrl would make of it.
+            val url = link.url?.takeUnless { it.isBlank() }?.correctUrl
+            if (url == null) {
+                null
+            } else {
+                // Without a title the row shows the url, so that it is never empty.
+                LinkRow(link.title.takeUnless { it.isNullOrBlank() } ?: url, url)
+            }
+        } ?: emptyList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
             // viewType is the layout id returned by getItemViewType, so any id other than the
@@ -88,9 +108,9 @@
             }
         }
 
-        // One header row plus one row per link
+        // One header row plus one row per link that can be opened
         override fun getItemCount(): Int {
-            return (unifiedPin.links?.size ?: 0) + 1
+            return linkRows.size + 1
         }
 
         override fun onBindViewHolder(
@@ -104,14 +124,15 @@
                     (holder as LinksFragment.DetailHeaderViewHolder).bind(unifiedPin, touristMode)
                 }
                 else -> {
-                    (holder as LinksFragment.LinkViewHolder).bind(unifiedPin, position)
+                    // Position 0 is the header, so position 1 maps to linkRows[0].
+                    (holder as LinksFragment.LinkViewHolder).bind(linkRows[position - 1])
                 }
             }
         }
 
         /**
-         * For example, with 3 links the list has positions 0 to 3: 0 is the header, and 1, 2 and 3
-         * are link rows.
+         * For example, with 3 links that can be opened the list has positions 0 to 3: 0 is the
+         * header, and 1, 2 and 3 are link rows. Links that cannot be opened take no position.
          */
         override fun getItemViewType(position: Int): Int {
             return when (position) {
@@ -175,32 +196,22 @@
     class LinkViewHolder(itemView: View) :
             androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
 
-        // Position 0 is the header, so links start at index position - 1
-        fun bind(unifiedPin: UnifiedPin, position: Int) {
+        // LinkAdapter only creates rows for links that can be opened, so every tap has a url.
+        fun bind(row: LinkRow) {
             // The row's context is captured here so the click listener can later launch the tab
             // from it.
             val context = itemView.context
-            // When links is null, getItemCount returns 1, so no link row is ever bound. Otherwise
-            // position 1 maps to links[0].
-            unifiedPin.links?.get(position - 1)?.let { link ->
-                itemView.textView.text = link.title
-                itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        // A null url, or a null result from correctUrl, makes the tap do
-                        // nothing.
-                        val myUrl = link.url?.correctUrl
-
-                        if (myUrl != null) {
-                            // The tab is built with a white toolbar and opened on the parsed URL
-                            // from the row's context.
-                            val intent = CustomTabsIntent.Builder()
-                                    .setToolbarColor(Color.WHITE)
-                                    .build()
-                            intent.launchUrl(context, Uri.parse(myUrl))
-                        }
-                    }
-                })
-            }
+            itemView.textView.text = row.title
+            itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    // The tab is built with a white toolbar and opened on the parsed URL from the
+                    // row's context.
+                    val intent = CustomTabsIntent.Builder()
+                            .setToolbarColor(Color.WHITE)
+                            .build()
+                    intent.launchUrl(context, Uri.parse(row.url))
+                }
+            })
         }
     }
 
